StateResetter accepts any mode number. A mistyped mode, such as a negative one or one past the last defined mode, quietly writes FALSE into whatever state it holds, so the mistake is hard to notice. Out-of-range modes should fail as soon as the resetter is created, and mode 20, which is in use today, must keep working.

Right now the constructor stores `mode` without any check. The `invoke` switch then sends every value it does not list to `default`, and that branch writes `Boolean.FALSE`. The comment on that branch says so plainly: anything above 19 or below 0 falls there. The trouble is that a wrong mode does not look wrong. `new StateResetter(someState, -1)` or `new StateResetter(someState, 42)` builds without complaint. The error only shows up later, when the UI finds a boolean FALSE sitting in state that was meant to hold null, TRUE or a `Child`, and by then it is far from the line that caused it.

One complication is that a mode above 19 is already in real use. An experience screen creates `new StateResetter(dismissState = pickerState, 20)` and gets FALSE through the default branch. So the valid range has to run from 0 to 20, not 0 to 19. Mode 20 should also get its own `case 20` that writes FALSE. Then its behaviour is stated in the code rather than resting on the fall-through, and a reader can see it as a real mode.

I will put the check in the constructor rather than in `invoke`. `mode` is a public final field, so the constructor is the only place it can be set, and failing there points straight at the caller that passed the bad number. A check inside `invoke` would still fire only when the action is triggered, which is the late failure I am trying to avoid. The constructor will throw `IllegalArgumentException` with the rejected value in the message. I will keep the `default` branch so the switch still covers every int, but its comment has to change because out-of-range modes can no longer reach it. The class header also says "every other mode writes FALSE", so it needs to state the 0 to 20 range and that values outside it are rejected.

Some examples of the new behaviour. Mode 20 writes FALSE today through `default`, and afterwards it writes FALSE through `case 20`, so the caller is unaffected. Mode -1 today builds fine and writes FALSE on every `invoke`. Afterwards, constructing it throws `IllegalArgumentException("Unknown StateResetter mode: -1")`. Every mode from 0 to 19 writes exactly what it wrote before. A test should check that -1 and 21 throw, that 0 and 20 construct, and that mode 20 still sets FALSE.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into the held state on each invoke and returns Unit. The value depends
  * only on the mode: null for modes 0, 2, 6, 9 and 10, and TRUE for 5, 7, 12, 13, 15 and 19. Mode
- * 14 writes a new blank Child, and every other mode writes FALSE. Repeated calls write the same
- * value again, since no branch reads the state first.
+ * 14 writes a new blank Child, and every other mode from 0 to 20 writes FALSE. Modes outside 0..20
+ * are rejected by the constructor. Repeated calls write the same value again, since no branch reads
+ * the state first.
  */
 package app.alarm.ui;
 
@@ -23,6 +24,11 @@
     public final Z_2 state;
 
     public StateResetter(Z_2 mutableState, int i) {
+        // A mode outside 0..20 has no meaning; failing here keeps a mistyped mode from silently
+        // writing FALSE into unrelated state when invoke runs later.
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown StateResetter mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -97,8 +103,11 @@
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Besides the listed modes, this covers any mode above 19 or below 0, which also write
-            // FALSE.
+            case 20:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            // Not reached: the constructor only accepts modes 0 to 20, all listed above. Kept so
+            // the switch stays total.
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
